The movie list screen only ever shows 15 randomly chosen movies. When the source list is longer, the rest of the catalogue can't be reached from this screen. The only way to see a different selection is to leave and reopen it, and even then the same titles can come up again. The grid should keep its random first impression but let the user keep scrolling. More movies should appear as the end of the grid is reached, with no repeats, until every movie in the list has been shown once. Short lists and empty results should behave as they do now.

Today toListData1 passes the whole list to getRandomData with a size of 15 and gives the result to adapter.addAllAndClear. When the list has more than 15 entries, getRandomData draws random indices with random.nextInt(size) and uses indexList.contains to skip repeats, until 15 distinct ones are collected. Every other entry is thrown away. Nothing on the screen asks for more, so with 40 movies, 25 of them can't be reached from this grid at all.

What I want is a random order over the whole list, revealed page by page. The simplest way to get that is to shuffle a copy of the list once, when it arrives. The first 15 of a shuffled copy are already 15 distinct random movies in random order, which is exactly what the grid shows today. The next 15 of the same copy are guaranteed not to repeat any of them. Collections.shuffle does this in one pass. It also replaces the draw-and-retry loop, whose contains check gets slower as indexList grows.

I considered keeping getRandomData and calling it again for each page with the already-shown movies excluded. That would mean carrying an exclusion set through the retry loop, and the loop would spin more and more as the remaining pool shrinks. A single shuffled order plus a count of how many are shown is simpler and cannot repeat. So getRandomData becomes buildMovieOrder. That method returns a new list holding every element once, shuffled only when there are more than PAGE_SIZE of them. Random stays in use as the source handed to shuffle.

The old behaviour for short lists has to survive. When needSize >= size, getRandomData returns the input list in its original order, and the comment in toListData1 promises that. buildMovieOrder keeps the original order when the size is PAGE_SIZE or less. The only difference is that it returns a copy instead of the presenter's own list object, which keeps the presenter's list out of the paging state. Null or empty input still gives a new empty list.

The state lives in two fields. movieOrder is the full reveal order and is replaced whenever toListData1 runs. shownMovies is the prefix currently in the grid. showNextPage takes the next slice, from shownMovies.size() up to at most PAGE_SIZE further, and appends it to shownMovies. It then hands the adapter a fresh copy of shownMovies through addAllAndClear. That is the only data-changing adapter call this screen already relies on, so I avoid guessing at an append method. The copy also stops the adapter from holding the same list object that the next page grows. Once shownMovies covers movieOrder, showNextPage returns without touching the adapter.

Emptying the grid needs care. Before, an empty or null list led to addAllAndClear with an empty list, which cleared whatever was showing. showNextPage returns early on an empty order, so calling it alone would leave stale movies on screen. toListData1 therefore checks for an empty order itself and clears the adapter with a new empty list, as before. Otherwise it resets shownMovies and shows the first page. A second delivery always starts over from its own first page.

More pages come from a RecyclerView.OnScrollListener registered in initView, right after the adapter is attached, so the adapter and layout manager both exist when it first fires. In onScrolled it reads findLastVisibleItemPosition from the GridLayoutManager. When that position is not NO_POSITION and lies within LOAD_MORE_THRESHOLD cells of the last item, it asks for the next page. I don't check dy. RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible range. Without a dy check, a first page too short to fill a tall screen pulls in the next page by itself. Otherwise the user would face a grid that can't scroll and so could never load more.

Changing adapter data from inside a scroll callback is risky, because that callback can run in the middle of a layout pass. So the listener posts showNextPage to the RecyclerView instead of calling it directly. A burst of scroll events could post several runnables before the first one runs, which would add several pages at once. The loadMorePending flag lets only one post be in flight and clears it when the runnable runs. If toListData1 replaces the list while a post is pending, that runnable reveals the second page of the new order. That is harmless, and it is what reaching the bottom of the new list would do anyway.

Take a list of 40 movies. Under the present lines the grid holds 15 random distinct movies and stays at 15 however far the user scrolls. Under the new lines it starts with the first 15 of a shuffled copy. Scrolling near the end grows it to 30, then to all 40 (the last slice is 10 long). After that the listener keeps firing, but showNextPage finds from equal to 40 and does nothing. Now take 12 movies. Both versions show all 12 in their original order. The new one also gets a scroll callback once layout completes, and showNextPage then returns immediately because all 12 are already shown.

Replacing the whole adapter list on each page probably triggers a full refresh rather than an insert notice. With at most a few dozen movies that should cost little. The layout manager normally keeps its anchor across such a refresh, but I still want to confirm on a device that the grid does not jump back to the top after a page is appended. The tap handler in bindEvent is unaffected. It casts the entity handed to it and passes it to MovieShowActivity under "data", and the adapter still holds the same MoviesEntity objects.

Comments need attention. The header at the top of the file says toListData1 picks 15 random entries and replaces the adapter contents with them. It has to describe the shuffled order, the first page and the pages added on scroll. The comment above the call in toListData1 about showing at most 15 movies is no longer true and goes away with that body. The javadoc of the old helper goes with it, and the two new helpers each get a javadoc of their own. The other callers only open the activity with skipAct(MoviesListActivity.class), so nothing they rely on changes.

A test should cover several cases. With 40 items, the first page has 15 distinct items and the pages after it never repeat one. Three pages together contain every item exactly once, and a fourth request changes nothing. A list of exactly 15 shows in its input order as one page and no more. Null and empty lists clear a grid that already had movies in it. A second call to toListData1 resets the shown count instead of appending to the old list. One more check: a burst of scroll callbacks before the posted runnable runs adds only one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of movies drawn from the presenter's first source list. initView
- * creates MoviesListPresenter and starts loadMovieUrls, then builds an empty adapter. toListData1
- * later receives the parsed list, picks 15 random entries and replaces the adapter contents with
- * them. Tapping a cell opens MovieShowActivity with the tapped entity.
+ * creates MoviesListPresenter and starts loadMovieUrls, then builds an empty adapter and a scroll
+ * listener. toListData1 later receives the parsed list, shuffles a copy of it and shows its first
+ * 15 entries. Each time the grid is scrolled near its end, the next 15 of that order are added,
+ * until every movie has been shown once. Tapping a cell opens MovieShowActivity with the tapped
+ * entity.
  */
 package com.seldelix.new_player_2.ui.mime.main.one;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.keci.yongjiu.R;
 import com.seldelix.new_player_2.databinding.ActivityMoviesListBinding;
@@ -24,11 +27,22 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MoviesListActivity extends BaseActivity<ActivityMoviesListBinding, MoviesPresenter> implements MoviesListView {
+    private static final int PAGE_SIZE = 15;
+    // The next page is requested once the last visible cell is within this many cells of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private MoviesAdapter adapter;
+    // Every movie of the current list, in the order it is revealed. Replaced by toListData1.
+    private List<MoviesEntity> movieOrder = new ArrayList<>();
+    // The movies the grid holds right now, always a prefix of movieOrder.
+    private final List<MoviesEntity> shownMovies = new ArrayList<>();
+    // True while a posted showNextPage has not run yet, so one burst of scrolling adds one page.
+    private boolean loadMorePending = false;
 
     @Override
     public void bindEvent() {
@@ -61,6 +75,27 @@
         // Starts with no items. The grid stays empty until toListData1 delivers data.
         adapter = new MoviesAdapter(mContext, null, R.layout.rec_item_movies);
         binding.dataRec.setAdapter(adapter);
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 after a layout pass, so a page too short to fill
+                // the screen pulls in the next one without the user having to scroll.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || loadMorePending) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Posted, because adapter data must not change inside a scroll callback.
+                    loadMorePending = true;
+                    recyclerView.post(() -> {
+                        loadMorePending = false;
+                        showNextPage();
+                    });
+                }
+            }
+        });
 
         BaseCoreManager.getInstance().loadIntoContainer(this, binding.container);
         BaseCoreManager.getInstance().showForActivity(this);
@@ -86,9 +121,14 @@
 
     @Override
     public void toListData1(List<MoviesEntity> data) {
-        // Shows at most 15 movies. A list of 15 or fewer is shown whole, in its original order.
-        List<MoviesEntity> data1 = getRandomData(data, 15);
-        adapter.addAllAndClear(data1);
+        // A new list replaces whatever was revealed before and starts again from its first page.
+        movieOrder = buildMovieOrder(data);
+        shownMovies.clear();
+        if (movieOrder.isEmpty()) {
+            adapter.addAllAndClear(new ArrayList<>());
+            return;
+        }
+        showNextPage();
     }
 
     @Override
@@ -101,33 +141,33 @@
     }
 
     /**
-     * Returns needSize distinct elements in random order. If the list has needSize or fewer
-     * elements, the same list object is returned. Null or empty input gives a new empty list.
+     * Returns a new list holding every element of data once. A list of PAGE_SIZE or fewer
+     * elements keeps its original order; a longer one is shuffled, so its first page is a random
+     * pick. Null or empty input gives a new empty list.
      */
-    private List<MoviesEntity> getRandomData(List<MoviesEntity> data, int needSize) {
-        //从data集合里面随机抽取needSize个不重复的元素，并返回
-        List<MoviesEntity> result = new ArrayList<>();
+    private List<MoviesEntity> buildMovieOrder(List<MoviesEntity> data) {
+        List<MoviesEntity> order = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            Random random = new Random();
-            int size = data.size();
-            if (needSize >= size) {
-                return data;
-            }
-            List<Integer> indexList = new ArrayList<>();
-            // Draws random indices and skips repeats until enough are collected. The loop always
-            // ends here, because needSize is below size at this point. For example, with 40 items
-            // and a needSize of 15, it keeps drawing until 15 distinct indices from 0 to 39 are
-            // collected.
-            while (indexList.size() < needSize) {
-                int index = random.nextInt(size);
-                if (!indexList.contains(index)) {
-                    indexList.add(index);
-                }
-            }
-            for (int index : indexList) {
-                result.add(data.get(index));
+            order.addAll(data);
+            if (order.size() > PAGE_SIZE) {
+                Collections.shuffle(order, new Random());
             }
         }
-        return result;
+        return order;
+    }
+
+    /**
+     * Adds the next PAGE_SIZE movies of movieOrder to the grid. Does nothing once every movie is
+     * shown.
+     */
+    private void showNextPage() {
+        int from = shownMovies.size();
+        if (from >= movieOrder.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, movieOrder.size());
+        shownMovies.addAll(movieOrder.subList(from, to));
+        // The adapter gets its own copy, so a later page never changes a list it already holds.
+        adapter.addAllAndClear(new ArrayList<>(shownMovies));
     }
 }
